The database backup helper copies a fixed file name, the Dutch database, no matter which database the app is configured to use. It always writes to the same backup name, so each backup overwrites the previous one. If the target folder does not exist it fails, and because every error is swallowed, the caller cannot tell whether a backup was made.

The backup should:
- copy the database that is actually in use,
- keep earlier backups instead of replacing them,
- create the destination folder when needed,
- tell the caller whether it succeeded.

Today `copyDB` builds its source from `DataBaseHelper.DATABASE_PATH` plus the literal "eToolDatabase_nl.sqlite". Its destination is a literal ".bak" name inside a folder under `Environment.getExternalStorageDirectory()`. The rest of the class never uses that literal. Unpacking, the presence check and `onUpgrade` all work on `DATABASE_PATH + DATABASE_NAME`. `DATABASE_NAME` itself is set by the database manager from a string resource before the helper is built. On a build whose resource names any other file, the backup reads a file that was never created.

The copy runs through two `FileChannel`s in a try-with-resources. Its outer `catch (Exception e)` is empty, and the method returns `void`. A missing source, a missing destination folder or a failed write therefore all look exactly like success. The method is also littered with `Log.i` progress markers that carry no information.

The feature has three parts:
- Back up whatever database this helper manages, by deriving the source name from `DATABASE_NAME`.
- Give every backup its own name, made of `DATABASE_NAME`, an underscore, a timestamp and ".bak".
- Return a boolean so the caller can react.

The only known caller invokes `DataBaseHelper.instance().copyDB();` as a plain statement. Changing `void` to `boolean` still compiles there and behaves the same when the result is ignored.

I keep the destination folder exactly where it is today. Anything reading backups from there keeps working.

The folder is created with `mkdirs()` when `isDirectory()` is false. If creation fails, the method returns false instead of letting `FileOutputStream` throw into an empty catch.

Before opening channels I check that the current database file exists. A missing source returns false right away with a short message.

The catch now reports through `Logger.e(TAG, "copyDB", e)`, the same call `initDatabase` uses, and returns false.

The timestamp pattern lives in a private constant next to `DATABASE_VERSION`, using "yyyyMMdd_HHmmss". This keeps the naming rule in one obvious place. The pattern is formatted with `SimpleDateFormat` and `Locale.US`. A device set to a locale with non-ASCII digits then still produces plain digits in file names. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered letting the caller pass a destination file, or adding an overload. Both would widen the API for a need nobody has expressed. The caller only asks for "make a backup", so the method stays parameterless.

I also considered using the file name from `context.getDatabasePath`. That is not needed, because `DATABASE_PATH` is already resolved in the constructor before any instance method can run.

Example: suppose `DATABASE_NAME` is "eToolDatabase_fr.sqlite" and only that file exists under `DATABASE_PATH`.
- Today the method tries to open `DATABASE_PATH`/eToolDatabase_nl.sqlite. `FileInputStream` throws `FileNotFoundException`, the empty catch swallows it, nothing is written, and the caller learns nothing.
- Afterwards, say at 14:25:00 on 1 March 2024, it writes "eToolDatabase_fr.sqlite_20240301_142500.bak" into the backup folder and returns true.

A second example: a build whose name really is "eToolDatabase_nl.sqlite".
- Today two backups an hour apart both land on the same ".bak" name, and the first is lost.
- Afterwards they get two distinct timestamped names.

Two backups within the same second would still share a name, and the later one would replace the earlier. For a manually triggered backup that resolution is enough.

The copy also takes the file as it is on disk while the database may be open. That was already true and I am not changing it here.

A test should pin down four things:
- The source is resolved from `DATABASE_NAME`.
- The backup name starts with `DATABASE_NAME` and ends with ".bak".
- The method returns true and the backup has the same length as the source.
- It returns false, without throwing, when the database file is absent.

The test helper already resets `instance` and `usageCounter` between tests, so each case can build a fresh helper.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +35,10 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Timestamp appended to backup file names so that successive backups do not overwrite each other.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "yyyyMMdd_HHmmss";
 	public static String DATABASE_NAME;
 	private static String DATABASE_PATH;
 	
@@ -205,27 +212,35 @@
 		}
 	}
 	
-	public void copyDB() {
-
-		Log.i("--> TOM","Start kpoui");
+	/**
+	 * Copies the database currently in use to the external backup folder. The backup is named
+	 * DATABASE_NAME followed by a timestamp and ".bak", so earlier backups are kept.
+	 * @return true if the backup file was written, false otherwise
+	 */
+	public boolean copyDB() {
 		try {
 			String path = Environment.getExternalStorageDirectory() + "/manoj/";
-			Log.i("--> TOM","Start 2");
-			Log.i("--> TOM","Start 3");
-
-			String currentDBPath = "eToolDatabase_nl.sqlite";
-			String backupDBPath = "eToolDatabase_nl_BE.sqlite.bak";
-			File currentDB = new File(DataBaseHelper.DATABASE_PATH, currentDBPath);
-			File backupDB = new File(path, backupDBPath);
+			File backupFolder = new File(path);
+			if(!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+				Logger.i(TAG, "copyDB: cannot create " + path);
+				return false;
+			}
+
+			File currentDB = new File(DataBaseHelper.DATABASE_PATH, DATABASE_NAME);
+			if(!currentDB.exists()) {
+				Logger.i(TAG, "copyDB: no database to back up");
+				return false;
+			}
+			String timestamp = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+			File backupDB = new File(backupFolder, DATABASE_NAME + "_" + timestamp + ".bak");
 			try (FileChannel src = new FileInputStream(currentDB).getChannel();
 					FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-				Log.i("--> TOM","Start 4");
 				dst.transferFrom(src, 0, src.size());
-				Log.i("--> TOM","Start 5");
-			}
-
+			}
+			return true;
 		} catch (Exception e) {
-
+			Logger.e(TAG, "copyDB", e);
+			return false;
 		}
 	}
 
